The date-paging header always offers both arrows. When the day, week or month on display is the newest one, the right arrow still looks live and still reports a page change, so every screen has to catch the useless tap itself and the user gets no hint that there is nothing further. Screens should be able to tell the header, separately for each side, that no page lies that way. That arrow should then look faded and ignore taps until it is switched back on. Screens that say nothing must keep both arrows working as now.

The header does two things with its arrows at the moment: it holds a click listener on each one, and in each listener it checks mListener for null before calling onLeft or onRight. That null check is the only condition. So whether a tap is reported depends on somebody listening, never on whether there is a page to go to. The caller has no way to say that the label already shows the last period, and the user has no way to see it.

The view cannot work this out by itself. The comment on setPieDate says that it only sets the label and does not link the string to paging, and the callers bear that out: HRStatHeadView hands over month_time, DistanceStatHeadView hands over weekText, CaloriesStatHeadView hands over a title. Parsing those strings to guess whether a later page exists would be fragile and would go against what the class says about itself. The knowledge sits with the caller, so the caller has to pass it in.

I considered asking the listener instead, with something like a query on PageChangeListener before each tap. That interface is implemented in several places, for instance by the anonymous listeners in FragmentLactateThrdStat and FragmentSportLevelStat, so a new method would probably break them all at compile time. It would also answer only at the moment of the tap, which is too late to draw the arrow faded. Two setters on the view, setPageLeftEnabled and setPageRightEnabled, leave the interface alone and fit beside setPieDate, which callers already use to refresh the header.

For the state itself I want no extra boolean fields. Each arrow is a View and already has an enabled flag, so I use that as the single record. A disabled view that is clickable still consumes the touch without running its click listener, which means a tap on a switched-off arrow does not fall through to whatever lies behind the header. The look needs separate help, since a plain image does not change when it is disabled unless its drawable has states, and I would have to check the layout to know that. Setting the alpha works for any drawable, so a small helper sets both together: 0.3 for an arrow that is off, 1 for one that is on.

I also check view.isEnabled() inside both click listeners. Ordinary touches are already stopped by the flag, but performClick and callOnClick run the listener without looking at it. With the check in the listener, the promise that an arrow that is off reports nothing holds however the click arrives. The parameter is the clicked arrow itself, so the condition reads the same on both sides.

Take a screen that shows the label 2020-05-20 as its newest day, with a listener registered. Under the present lines a tap on the right arrow logs mIvPageRight onClick and calls onRight, and the screen must notice that there is no later day. Under the new lines, once the screen has called setPageRightEnabled(false), the right arrow has alpha 0.3 and a tap calls nothing; it does not even log, because the touch never becomes a click. The left arrow is untouched, so a tap there still calls onLeft. When the screen then shows 2020-05-19 and calls setPageRightEnabled(true), the arrow goes back to alpha 1 and a tap calls onRight again.

Existing callers make neither call, so the helper never runs for them. Their arrows keep the enabled state and alpha they come with from the layout, and as long as that state is enabled, which it probably is, the extra condition is always true. I deliberately do not call the setters while the view is being set up, so that an alpha chosen in the layout is not overwritten for a screen that has not asked for any of this. The setters are safe to call repeatedly with the same value, and in any order relative to registering the listener.

The one trap is forgetting to refresh the arrows. Since setPieDate does not touch them, a screen that switches the right arrow off and then moves back a day has to switch it on again. I say so in the comment on setPieDate, and the class comment needs adjusting as well, because it names a missing listener as the only reason for a tap to do nothing.

A test should build the view with a recording listener and call performClick on each arrow: by default one onLeft and one onRight; after setPageRightEnabled(false) no further onRight while onLeft still arrives; after setPageRightEnabled(true) onRight arrives again. It should repeat this mirrored for the left side, check the alpha values 0.3 and 1, and confirm that setPieDate changes neither arrow.

@@ -1,8 +1,9 @@
 /*
  * A date-paging header that inflates a layout with left and right arrows around a date label. Taps
  * on the arrows are forwarded to the registered PageChangeListener and do nothing when none is
- * set. The view keeps no date of its own, so the caller shows the new day through setPieDate after
- * handling a page change.
+ * set or when the caller has switched that arrow off. The view keeps no date of its own, so the
+ * caller shows the new day through setPieDate after handling a page change, and says through
+ * setPageLeftEnabled and setPageRightEnabled whether there is a page on either side.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -18,6 +19,13 @@
 import com.tordaren.sport.rujun.R;
 
 public class ViewLineChartWrapperChangeDate extends RelativeLayout {
+
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Faint enough to read as switched off, while the arrow keeps its place beside the label.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     private Context mContext;
 
@@ -60,7 +68,7 @@
         mIvPageLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
+                if (mListener != null && view.isEnabled()){
                     mListener.onLeft();
                 }
             }
@@ -69,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("dk_viewrefresh", "mIvPageRight onClick");
-                if (mListener != null){
+                if (mListener != null && view.isEnabled()){
                     mListener.onRight();
                 }
             }
@@ -79,10 +87,34 @@
 
     /**
      * Only sets the label text; the view does not validate the day string or link it to paging.
+     * Arrows that were switched off stay off until the caller switches them on again.
      */
     public void setPieDate(String day) {
         mPieDate.setText(day);
     }
 
+    /**
+     * Pass false when there is no earlier page: the left arrow is faded and its taps are no longer
+     * forwarded. Pass true to bring it back.
+     */
+    public void setPageLeftEnabled(boolean enabled) {
+        updateArrow(mIvPageLeft, enabled);
+    }
+
+    /**
+     * Pass false when there is no later page, for example when the label shows the current day: the
+     * right arrow is faded and its taps are no longer forwarded. Pass true to bring it back.
+     */
+    public void setPageRightEnabled(boolean enabled) {
+        updateArrow(mIvPageRight, enabled);
+    }
+
+    private void updateArrow(View arrow, boolean enabled) {
+        // The arrow stays clickable, so a tap on a disabled one is swallowed here and does not
+        // reach whatever lies behind the header.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
 
 }
